The Worm tests read the flattened drawPoints3d array by hand-written index arithmetic, in several different spellings: p * 12, (p - 1) * 12, p * 12 + 2, (5 * 4 - 4) * 3, and bare indexes 0 to 3. The 0.001f tolerance and the loop that advances a drawn worm in fixed time steps are also repeated. A reader has to redo the arithmetic to see which point and axis each assertion checks. The tests should say in their own terms which point or vertex they check, and the vertex layout should live in one place. Every existing check must stay at least as strict.

The file checks Worm from the outside. Much of what it asserts goes through the public drawPoints3d array. The header comment describes that array: three floats per vertex, head first, and point p's first vertex at index p * 12. The tests apply that rule inline each time. The first test uses worm.drawPoints3d[(p - 1) * 12] and worm.drawPoints3d[p * 12] for the gap, and worm.drawPoints3d[p * 12 + 2] for z. The setPoints test uses the literal indexes 0, 1, 2 and 3, then (5 * 4 - 4) * 3 for the fifth point. The timing test reads index 0 twice. The vertex count is worm.drawPoints3d.length / 3, compared against target * 4 - 3.

Each of these is correct, but each spells the same two facts differently. The two facts are 3 floats per vertex and 4 vertices per point. The setPoints test needs a comment just to prove that (5 * 4 - 4) * 3 equals 48, which equals 4 * 12. That comment shows the index expression is not telling the reader what it means.

I want to name the layout once and read the array through a few small helpers. Two constants give the layout: FLOATS_PER_VERTEX = 3 and VERTICES_PER_POINT = 4. A vertexCoordinate(worm, vertex, axis) helper does the multiplication, and pointX, pointY and pointZ build on it for the first vertex of a body point. A vertexCount helper replaces the length / 3 division. With these, the gap check reads pointX(worm, p - 1) - pointX(worm, p). The z check reads pointZ(worm, p). The last setPoints assertion reads pointX(worm, 4), and that stays 48 because 4 * 4 * 3 = 48.

I considered a different route: keeping the literal 12 and only pulling out a pointX helper. That would still leave index 3 in the setPoints test unexplained. That index is not the first vertex of any point. It is vertex 1, the first in-between vertex after the head, and its x is expected at -0.25. Only a vertex-level accessor can say that honestly. So vertexCoordinate is the base, and the point helpers are thin wrappers around it. I keep pointY even though only the head's y is read, because the test reads all three head coordinates in a row. Giving each axis a name there is clearer than mixing named and raw reads.

For the expected vertex count, target * 4 - 3 becomes (target - 1) * VERTICES_PER_POINT + 1. That is the same number: 4t - 4 + 1 = 4t - 3. For a target of 10 both give 37. The new form shows the layout directly: every point but the last contributes four vertices, and the tail contributes one. I leave Worm.pointsCountFor and the rest of the growth loop alone, since they do not touch the array.

The second duplication is in the timing test. It advances the worm twice with the same loop: for i from 0 to 19 it calls worm.move(start + i * 100, 100), starting at 1100 and then at 3100. Folding this into moveRepeatedly(worm, from, times) with a named MOVE_INTERVAL of 100 keeps the exact sequence of calls. The first loop still calls move(1100, 100) through move(3000, 100). The second still calls move(3100, 100) through move(5000, 100).

The parameter types need care here. The file calls move with int literals and int expressions, so I declare the helper's from argument and the interval as int. An int argument is accepted whether Worm.move takes int, long or float for those positions, so the helper compiles against any of them. The two one-off calls, move(1000, 50) and move(1050, 50), stay as they are. They use a different interval and sit between assertions, so a helper would hide the point of the test.

The third repetition is the 0.001f tolerance, which appears in every coordinate assertion that allows slack. I name it EPSILON and use it in all those places. The exact assertions with a delta of 0f in the setPoints test stay exact. The 0.01f deltas on opacity and glow stay as written, because they are a deliberately looser bound on a fading value, not the coordinate tolerance. No tolerance gets wider.

Some comments have to change with the code. The one in the setPoints test explains 48 as (5 * 4 - 4) * 3. Once the call reads pointX(worm, 4), that explanation no longer matches anything, so I reword it. It will say that the fifth point is point index 4, and that the supplier placed it at x = -4. The header comment's rule, point p's first vertex at index p * 12, still holds. It is exactly what pointX computes with 4 * 3, so it stays.

On edge cases: the helpers do no bounds checks of their own. An out-of-range point still fails with the array's own exception, which is no worse than the inline indexing it replaces. Point 0 maps to index 0 for x, 1 for y and 2 for z, as before. In the growth test, p runs from 1 to target - 1. The largest index read is (target - 1) * 12 + 2, the same as today. That lies inside an array of ((target - 1) * 4 + 1) * 3 floats, because the last point's single vertex covers indexes (target - 1) * 12 through (target - 1) * 12 + 2.

drawPoints3d is read as a field directly, so the helpers only work because the test sits in the same package as Worm, as the current direct reads already do. Nothing in Worm changes, and nothing outside this test class depends on the new private members. All four test methods keep their names and keep every assertion.

After the change each assertion should name what it pins down. That includes the head at x = 20 after forty half-unit steps, and each body point exactly one radius behind the previous one along +x with z at 0. In the setPoints test, the head sits at (0, 7, 0), the first in-between vertex at x = -0.25, and the fifth point at x = -4. The drawn worm still reaches x = 2 at time 1000 and x = 4 at time 1050. It reaches full opacity and glow after the first run of moves, and fades to zero after dying and the second run. The values compared are byte-for-byte the same array elements as now. The difference is that the layout arithmetic is written once.

@@ -15,6 +15,41 @@
 
 public class WormTest {
 
+    /** Floats per vertex in drawPoints3d: x, y and z. */
+    private static final int FLOATS_PER_VERTEX = 3;
+    /** Vertices per body point in drawPoints3d; point p's first vertex is vertex p * 4. */
+    private static final int VERTICES_PER_POINT = 4;
+    /** Tolerance for coordinates that are computed rather than copied. */
+    private static final float EPSILON = 0.001f;
+    /** Time between the repeated moves of a drawn worm. */
+    private static final int MOVE_INTERVAL = 100;
+
+    private static float vertexCoordinate(Worm worm, int vertex, int axis) {
+        return worm.drawPoints3d[vertex * FLOATS_PER_VERTEX + axis];
+    }
+
+    private static float pointX(Worm worm, int point) {
+        return vertexCoordinate(worm, point * VERTICES_PER_POINT, 0);
+    }
+
+    private static float pointY(Worm worm, int point) {
+        return vertexCoordinate(worm, point * VERTICES_PER_POINT, 1);
+    }
+
+    private static float pointZ(Worm worm, int point) {
+        return vertexCoordinate(worm, point * VERTICES_PER_POINT, 2);
+    }
+
+    private static int vertexCount(Worm worm) {
+        return worm.drawPoints3d.length / FLOATS_PER_VERTEX;
+    }
+
+    private static void moveRepeatedly(Worm worm, int from, int times) {
+        for (int i = 0; i < times; i++) {
+            worm.move(from + i * MOVE_INTERVAL, MOVE_INTERVAL);
+        }
+    }
+
     @Test
     public void bodyFollowsTheHeadOneRadiusApartAndGrowsToItsWeight() {
         final Worm worm = new Worm((short) 1);
@@ -31,15 +66,15 @@
             }
         }
         assertEquals(target, worm.getPointsCount());
-        assertEquals(target * 4 - 3, worm.drawPoints3d.length / 3);
-        assertEquals(20f, worm.drawPoints3d[0], 0.001f);
+        assertEquals((target - 1) * VERTICES_PER_POINT + 1, vertexCount(worm));
+        assertEquals(20f, pointX(worm, 0), EPSILON);
         final float radius = worm.getRadius();
         for (int p = 1; p < target; p++) {
             // With the body laid out along +x, each point should sit exactly one radius behind the
             // one before it.
-            final float gap = worm.drawPoints3d[(p - 1) * 12] - worm.drawPoints3d[p * 12];
-            assertEquals(radius, gap, 0.001f);
-            assertEquals(0f, worm.drawPoints3d[p * 12 + 2], 0.001f);
+            final float gap = pointX(worm, p - 1) - pointX(worm, p);
+            assertEquals(radius, gap, EPSILON);
+            assertEquals(0f, pointZ(worm, p), EPSILON);
         }
 
         worm.setWeight(0.01f);
@@ -77,13 +112,13 @@
         // supplier.
         assertEquals(10, read[0]);
         assertEquals(5, worm.getPointsCount());
-        assertEquals(0f, worm.drawPoints3d[0], 0f);
-        assertEquals(7f, worm.drawPoints3d[1], 0f);
-        assertEquals(0f, worm.drawPoints3d[2], 0.001f);
-        assertEquals(-0.25f, worm.drawPoints3d[3], 0.001f);
-        // (5 * 4 - 4) * 3 = 48 = 4 * 12, the first x of the fifth point, which the supplier placed
-        // at -4.
-        assertEquals(-4f, worm.drawPoints3d[(5 * 4 - 4) * 3], 0f);
+        assertEquals(0f, pointX(worm, 0), 0f);
+        assertEquals(7f, pointY(worm, 0), 0f);
+        assertEquals(0f, pointZ(worm, 0), EPSILON);
+        // Vertex 1 is the first in-between vertex after the head.
+        assertEquals(-0.25f, vertexCoordinate(worm, 1, 0), EPSILON);
+        // The fifth point is point 4, which the supplier placed at x = -4.
+        assertEquals(-4f, pointX(worm, 4), 0f);
     }
 
     @Test
@@ -92,18 +127,14 @@
         worm.setVisible(true);
         worm.step(1100, 4f, 0, true);
         worm.move(1000, 50);
-        assertEquals(2f, worm.drawPoints3d[0], 0.001f);
+        assertEquals(2f, pointX(worm, 0), EPSILON);
         worm.move(1050, 50);
-        assertEquals(4f, worm.drawPoints3d[0], 0.001f);
-        for (int i = 0; i < 20; i++) {
-            worm.move(1100 + i * 100, 100);
-        }
+        assertEquals(4f, pointX(worm, 0), EPSILON);
+        moveRepeatedly(worm, 1100, 20);
         assertEquals(1f, worm.getOpacityDrawen(), 0.01f);
         assertEquals(1f, worm.getGlowDrawen(), 0.01f);
         worm.setAlive(false);
-        for (int i = 0; i < 20; i++) {
-            worm.move(3100 + i * 100, 100);
-        }
+        moveRepeatedly(worm, 3100, 20);
         assertEquals(0f, worm.getOpacityDrawen(), 0.01f);
     }
 }
